NestedScrollableHost decides whether the pager may take a drag from the distance moved since the down position, but that position can be the wrong one. If the child cannot scroll when the touch begins, the position is not recorded, so later moves are measured from an earlier gesture. If the first finger lifts while another stays down, the remaining finger is measured from the first finger's start. Distances should always compare one finger with its own start in the current gesture, and a move without a valid start should be ignored. Ordinary one-finger drags must behave as before.

The host stores `initialX` and `initialY` on `ACTION_DOWN` and subtracts them from `e.x` and `e.y` on `ACTION_MOVE`. Nothing checks that the two positions belong together. When they do not, the code still produces a plausible number and acts on it, so the bad state is never noticed and the wrong party may get the drag.

There are two ways to reach that state. The first is that the store sits inside the `canChildScroll` condition. If the child has no scroll room when the finger goes down, for example because its content is still loading, nothing is recorded. Once the content arrives during the same touch, the move branch runs with whatever the previous gesture left behind, or with the initial zeros. The second is that `e.x` always means pointer index 0, and index 0 can refer to a different finger after one is lifted.

Take a horizontal pager and an earlier gesture that began at x = 900. A new finger goes down at x = 200 while the child cannot scroll, the child then becomes scrollable, and the finger moves to 205. The present lines compute `dx` as 205 - 900, which is -695: a long drag to the left that never happened. With the start recorded on every down, `dx` is 5, the real movement. Blocking the parent on down stays inside the condition, because a child without scroll room has no reason to hold the pager back.

For the second case, finger 0 goes down at x = 100 and finger 1 at x = 600, both at the same height. Finger 0 lifts and finger 1 moves to 603. Today `e.x` is 603 and `initialX` is still 100, so `dx` is 503. With the new lines, the `ACTION_POINTER_UP` event makes finger 1 the followed one and stores 600 as its start, so the next `dx` is 3. That event still lists the lifted finger, which is why the replacement index is 1 when index 0 lifts and 0 otherwise.

I considered only moving the two assignments out of the condition. That cures the stale start but leaves the finger swap untouched. Dropping the gesture whenever a finger lifts would also avoid the false distance, but the remaining finger could then never influence the decision again. Following a pointer id and restarting from the remaining finger's current position keeps the gesture usable. The price is that this finger has to pass the touch slop afresh, which seems right since its drag is judged anew.

There remains the move for which no start is known. `findPointerIndex` returns -1 when the followed id is absent from the event, and passing that to `getX` would be an error. In that case I return `super.onInterceptTouchEvent(e)` without touching the parent's disallow state, since there is no evidence for changing it. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER_ID`, so a finished gesture cannot lend its start to a later one.

The tracking has to read `actionMasked`, because `action` also carries the pointer index for secondary fingers. The existing `when (e.action)` can stay as it is, as it only handles down and move. With one finger and a child that can scroll from the start, the followed pointer is index 0 throughout, so `dx` and `dy` come out the same as now. The file comment speaks of the down position, so it needs to describe the followed finger instead.

Tests should feed built `MotionEvent` sequences to a host inside a pager and watch the disallow requests reaching its parent. I would pin down the child that becomes scrollable after the down, the first finger lifting while the second stays, and a second finger lifting while the first stays, which must not restart the distance. A move following a cancel should cause no request at all, and a plain one-finger drag should give the same requests as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable first child inside a ViewPager2 keep drags along the pager's orientation while
  * it can still scroll that way. On each intercepted event it finds the nearest ViewPager2
- * ancestor, records the down position and, once a move passes the touch slop, tells the parent
- * chain to stop or resume intercepting based on the drag's main axis and the child's scroll room.
+ * ancestor, records where the followed finger starts and, once that finger passes the touch slop,
+ * tells the parent chain to stop or resume intercepting based on the drag's main axis and the
+ * child's scroll room. A move that lacks the followed finger is ignored.
  * The host never intercepts the event itself.
  */
 package la.evi.app.widget
@@ -25,6 +26,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // The finger that initialX and initialY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -57,24 +61,54 @@
         }
     }
 
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so pick an index other than its own.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a ViewPager2 ancestor the host acts as a plain FrameLayout.
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
+
+        // The child may gain scroll room during the gesture, so track the finger in any case.
+        trackPointer(e)
 
         // Only take part when the child can scroll along the pager's orientation
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = e.x
-                    initialY = e.y
                     // Blocking on down keeps the pager from taking the gesture before its
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Distance moved since the touch went down
-                    val dx = e.x - initialX
-                    val dy = e.y - initialY
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // Without a known start there is no distance to judge, so the parent
+                        // chain keeps its current state.
+                        return super.onInterceptTouchEvent(e)
+                    }
+
+                    // Distance the followed finger has moved since its recorded start
+                    val dx = e.getX(pointerIndex) - initialX
+                    val dy = e.getY(pointerIndex) - initialY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // Halving the pager-axis distance favours the cross axis: for a horizontal
